When the account number becomes empty, DocumentsDataManager keeps the document status it fetched for the previous account. Observers go on showing that status, and the next account can be given it as its own. A fetch still running at that moment also publishes the old account's status afterwards. Once the account is cleared, the old status should be gone for observers, late results should not bring it back, and the next request should fetch again. Likewise, an upload that finishes just as a fetch completes must still cause a new fetch.

When an empty account number arrives, onAccountChanged calls fetchExecutor.reset() and does nothing else. The value held in documentStatus survives, and needsFetch keeps whatever value the last fetch gave it, which is normally false. The executor forgets its request, but the manager does not forget the answer. That answer describes the verification documents of one customer, so it should not outlive that customer's account.

Take a concrete sequence. Account A has a fetched status, so documentStatus holds A's response and needsFetch is false. The number then becomes "". Under the present lines, documentStatus still holds A's response and needsFetch is still false. When account B arrives and something calls fetchDocuments(), needsRefresh finds a non-empty cached status and a cleared flag. Unless the executor's own age check happens to ask for a fetch after reset(), which I would have to confirm, B receives A's response. Even if that check does ask for one, observers keep A's response until the new fetch returns.

With the new lines, the same empty number sets needsFetch to true and replaces the cached response with DocumentStatusResponseTO.EMPTY. B's first fetchDocuments() therefore goes to the executor whatever the executor reports about its age. EMPTY is the right replacement because the manager already treats it as no status, both in its header comment and in the fallback that fetchDocuments returns, so no observer has to learn a new value or accept null.

Clearing the cache alone is not enough, because a fetch may be suspended in execute when the account is cleared. The present code compares only finishedUploads before and after execute, and then always dispatches the result. If A's request returns after the reset, it clears needsFetch and publishes A's status again, which would undo the clearing. So I add an accountResets counter and read it next to uploadsAtStart. If accountResets is 0 before execute and 1 afterwards, the result is not dispatched and needsFetch is left alone.

I considered counting a reset as one more finished upload, since that counter already guards the flag. The two events need different outcomes, though. After an upload, the result still belongs to the right account and is worth showing, although another fetch must follow. After a reset, the result must not be shown at all. A single counter could not tell these cases apart, so a second one is the simplest honest representation.

The caller that started the stale fetch still gets its result as the return value. That is the answer to the request it made, and screens such as NewUploadIdViewModel use the return value directly. Returning EMPTY or throwing would change what a suspended caller has to handle, so I limit the rule to what is shared, namely the cached status and the flag. If execute throws, the block after it is never reached, and needsFetch stays as it was, just as today.

The comparison and the dispatch have to be one step with respect to a reset. Otherwise the reset could fall between them, and A's status would be dispatched after EMPTY. I therefore guard both sides with stateLock. No suspending call happens inside the lock, because execute has already returned by then, so holding a monitor there is safe in a coroutine. In onAccountChanged I reset the executor first and take the lock second. A fetch that publishes between those two steps is then overwritten by EMPTY.

The same lock closes a similar gap for uploads. Suppose finishedUploads is 3 at the start and still 3 at the comparison. Today an upload can then raise it to 4 and set needsFetch to true just before the fetch sets the flag to false, so the upload is forgotten. With both writes under stateLock, the upload comes either before the comparison, which then fails, or after the flag is cleared, which it sets again. The lock also makes the increment safe when two uploads finish together. Since needsFetch is also read without the lock, I mark it @Volatile like the counter.

The empty number may well be the first value observed at startup, before any fetch has run. Dispatching EMPTY then would send observers a status they do not receive today, so I dispatch only when isStatusMissing() is false. This relies on currentValue reflecting a dispatched value promptly, which probably holds but is worth checking in CosmosLiveData. EmptyPortfolioStateController observes the status and reads isFetchRequired(), so after a reset it sees EMPTY and true, and both are accurate.

Tests should pin down four cases. A cached status followed by an empty number should leave observers with EMPTY and make the next unforced call fetch. A reset during execute should leave EMPTY in place and needsFetch set. An upload during execute should still publish the result and keep the flag set. An empty number with nothing cached should dispatch nothing. The manager builds its FetchDocumentStatusExecutor itself, so these tests probably have to control the response underneath it.

@@ -2,9 +2,11 @@
  * Caches the latest document status and decides when to fetch it again. fetchDocuments calls the
  * executor only when forced, when no non-empty status is cached, or when isFetchRequired holds.
  * Otherwise it returns the cached value. The needsFetch flag starts true and is set again whenever
- * an upload emits UploadFinished. A fetch clears it only if no upload finished while it ran, which
- * the finishedUploads counter tracks. When the trigger turns active, a background fetch starts,
- * and an empty account number resets the executor.
+ * an upload emits UploadFinished or the account number becomes empty. A fetch clears it only if
+ * neither happened while it ran, which the finishedUploads and accountResets counters track. When
+ * the trigger turns active, a background fetch starts. An empty account number also resets the
+ * executor and replaces the cached status with EMPTY, and a fetch that is running at that moment
+ * does not publish its result.
  */
 package ua.ralnorex.cosmos.data.managers.common.document
 
@@ -42,9 +44,15 @@
         private val OUTDATED_TIME_UNIT = TimeUnit.MINUTES
     }
 
+    // Guards every write to needsFetch and both counters, and every dispatch of a status.
+    private val stateLock = Any()
+    @Volatile
     private var needsFetch: Boolean = true
     @Volatile
     private var finishedUploads: Int = 0
+    // Counts the empty account numbers received, so that a fetch can tell it was overtaken by one.
+    @Volatile
+    private var accountResets: Int = 0
     private val trigger: TriggerLiveData = TriggerLiveData()
     private val fetchExecutor: FetchDocumentStatusExecutor = FetchDocumentStatusExecutor(app)
     private val documentStatus: CosmosLiveData<DocumentStatusResponseTO> = CosmosLiveData()
@@ -63,6 +71,15 @@
     private fun onAccountChanged(number: String) {
         if (number.isEmpty()) {
             fetchExecutor.reset()
+            // Taken after the reset, so a status published just before this point is replaced too.
+            synchronized(stateLock) {
+                accountResets++
+                needsFetch = true
+                // With no status cached there is nothing to replace, so observers are not notified.
+                if (!isStatusMissing()) {
+                    documentStatus.dispatchValue(DocumentStatusResponseTO.EMPTY)
+                }
+            }
         }
     }
 
@@ -71,6 +88,7 @@
             // Example: finishedUploads is 3 here. If an upload finishes during execute, it becomes
             // 4, so the check below fails and needsFetch stays true for the next call.
             val uploadsAtStart = finishedUploads
+            val resetsAtStart = accountResets
             val result =
                 fetchExecutor.execute(
                     FetchDocumentStatusParams(
@@ -78,13 +96,19 @@
                         forceFetch
                     )
                 )
-            // Cleared only after execute returns and only if no upload finished meanwhile; if it
-            // throws, the flag stays set and the next call retries.
-            if (finishedUploads == uploadsAtStart) {
-                needsFetch = false
+            synchronized(stateLock) {
+                // After an account reset the result describes the previous account. It is still
+                // returned to this caller, but it is not published and does not clear needsFetch.
+                if (accountResets == resetsAtStart) {
+                    // Cleared only after execute returns and only if no upload finished meanwhile;
+                    // if it throws, the flag stays as it was.
+                    if (finishedUploads == uploadsAtStart) {
+                        needsFetch = false
+                    }
+                    // Published to observers even when needsFetch stays set.
+                    documentStatus.dispatchValue(result)
+                }
             }
-            // Each executed result is published to observers, even when needsFetch stays set.
-            documentStatus.dispatchValue(result)
             result
         } else {
             // This branch runs only when isStatusMissing was false, so currentValue was non-null
@@ -136,8 +160,10 @@
             .onEach {
                 when (it) {
                     is DocumentUploadState.UploadFinished -> {
-                        finishedUploads++
-                        needsFetch = true
+                        synchronized(stateLock) {
+                            finishedUploads++
+                            needsFetch = true
+                        }
                     }
                     else -> {}
                 }
